The pull-to-refresh header that reports pull offsets to a callback always shows its small spinner at full size and full opacity, whatever the pull is doing. The spinner sits there spinning even when nothing is being pulled, and it gives no sense of how far the user has dragged. The spinner should stay hidden at rest, fade in and grow as the pull approaches the header's height, and be fully shown while refreshing. Callers that want the old always-visible spinner need a way to switch this off. The callback and the instant completion must keep working as before.

The header is a FrameLayout holding one child, an indeterminate small ProgressBar that init() adds centred with 12dp top and bottom margins. Nothing changes that spinner after it is added. onUIReset, onUIRefreshPrepare and onUIRefreshComplete are empty. onUIRefreshBegin only posts frame.refreshComplete(). onUIPositionChange only forwards its arguments to positionChangeCallBack when one is set. So the spinner has alpha 1 and scale 1 from the moment the header exists, and the pull position has no effect on it.

The cause is simply that the header uses the position events only as a relay for the caller. Those same events carry a PtrIndicator whose getCurrentPercent() gives the current offset as a fraction of the header height. That is exactly what the spinner needs to follow the pull. The indicator already reaches this header, so no new source of information is required.

I want the spinner driven by that fraction, clamped to the range 0 to 1. Opacity equals the fraction. The scale runs from a minimum of 0.3 at the start of a pull to 1 once the pull has covered the header's height. At a fraction of exactly 0 the spinner becomes INVISIBLE. That hides it completely and also stops the ProgressBar animating while the header is closed. I keep the 0.3 floor in a constant so the spinner does not appear as a single dot in the first few pixels.

I change only alpha, scale and visibility, never the spinner's layout size, margins or visibility GONE. The header's measured height comes from the spinner plus its 12dp margins, and the frame probably measures its refresh offset and its percent against that height. Shrinking the view in layout terms would move the refresh threshold and make the percent itself jump. Scale is applied around the view's centre and INVISIBLE still takes up space, so the header height stays fixed whatever the spinner looks like.

The alternative the code suggests is to leave the visuals to the caller through the existing callback. The callback already receives the indicator, but it has no handle on the spinner, which is private. Every caller would also have to repeat the same arithmetic. The header should own its own appearance. The callback stays as it is and is called after the spinner update, with the same four arguments.

Some callers may rely on the spinner being always visible, so I add a public setter to switch the following off. When following is off, the spinner is shown at fraction 1, as today. When it is switched back on, the spinner should show the current pull state, not a guess. To make that possible I record the last clamped fraction every time a position change arrives, whether or not following is on, and reapply it. The field defaults to true, so the new behaviour is what every constructor gives, including the colour-and-callback constructor that the main activity uses.

The lifecycle hooks then get small jobs. init() applies fraction 0 right after adding the spinner, so a fresh header starts hidden. onUIReset applies 0 again. When the frame finishes scrolling back, the last position event has normally already brought the fraction to 0, but reset is the state the frame guarantees, so I anchor it there too. onUIRefreshBegin applies 1 before posting refreshComplete, so the spinner is fully shown while the frame is in the refreshing state. It then shrinks with the position events as the frame scrolls back. Prepare and complete still need nothing, because position changes drive everything between those points. The comment that says the hooks have no work and there is no state to restore becomes false, so I rewrite it. I also extend the comment on onUIRefreshBegin.

Some examples, with a header 120 pixels high. A pull to 60 pixels gives getCurrentPercent() 0.5. Today the spinner shows at alpha 1 and scale 1. With the change it is visible at alpha 0.5 and scale 0.3 + 0.7 × 0.5 = 0.65. A pull to 150 pixels gives 1.25, which clamps to 1, so alpha is 1 and scale is 1; today it looks the same. At rest, at position 0, the spinner today spins at full opacity. With the change it is invisible and not animating.

On edge cases: getCurrentPercent() probably returns 0 when the header height is still 0 before layout, which maps to the hidden state and not to NaN. The frame can keep the header offset above its height while refreshing, so values above 1 are expected, and the clamp keeps alpha in range. Negative values should not occur, but the clamp to 0 costs nothing. If the setter is called before any pull, the recorded fraction is 0, so turning following on shows nothing, which is correct for a closed header.

setAlpha, setScaleX, setScaleY and setVisibility are plain View methods. VISIBLE and INVISIBLE are inherited by the header through FrameLayout, so no new import is needed. The work runs on the UI thread inside the frame's callbacks, as the existing code does.

The instant completion in onUIRefreshBegin stays exactly as it is. The posted refreshComplete() still ends every refresh at once. The only addition there is the spinner update that comes before it. Public names stay unchanged, and the activity's call through the colour-and-callback constructor compiles and gets its callback calls as before.

A test should check that a new header's spinner is invisible with alpha 0. It should check that a position change with percent 0.5 gives alpha 0.5 and scale 0.65, and that percent 1.25 gives alpha 1 and scale 1. After onUIReset the spinner should be hidden again. With following switched off, the spinner should show at alpha 1 and scale 1 regardless of position. Switching following back on should restore the last recorded fraction. The callback must still receive every position change with unchanged arguments.

@@ -27,6 +27,19 @@
     private Context T;
     private ProgressBar progressCircle;
     private IPositionChangeCallBack positionChangeCallBack;
+    /**
+     * Smallest scale of the spinner at the very start of a pull; it grows to full size once the
+     * pull has covered the header's own height.
+     */
+    private static final float MIN_CIRCLE_SCALE = 0.3f;
+    /**
+     * Whether the spinner follows the pull (fades in and grows with it) or stays fully shown.
+     */
+    private boolean followPull = true;
+    /**
+     * The last pull fraction, clamped to 0..1, so it can be reapplied when following is switched on.
+     */
+    private float lastPullFraction = 0f;
 
     public CustomHeaderCallBack(Context context) {
         this(context, null);
@@ -60,6 +73,8 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         lp.setMargins(0, padding, 0, padding);
         addView(progressCircle, lp);
+        // Nothing is pulled yet, so the spinner starts hidden.
+        applyPullPercent(0f);
     }
 
     /**
@@ -69,17 +84,49 @@
         setBackgroundColor(color);
     }
 
+    /**
+     * 设置小圆圈是否跟随下拉：true（默认）时未下拉隐藏、随下拉渐显放大；false 时始终完整显示
+     */
+    public void setFollowPull(boolean follow) {
+        followPull = follow;
+        showCircle(follow ? lastPullFraction : 1f);
+    }
+
+    /**
+     * Records the pull fraction, clamped to 0..1, and shows the spinner at that fraction when it
+     * follows the pull.
+     */
+    private void applyPullPercent(float percent) {
+        lastPullFraction = Math.max(0f, Math.min(1f, percent));
+        if (followPull) {
+            showCircle(lastPullFraction);
+        }
+    }
+
+    /**
+     * Only alpha and scale change, never the spinner's layout size, so the header keeps the height
+     * the frame measures its refresh offset against. At 0 the spinner is made invisible, which also
+     * stops its animation.
+     */
+    private void showCircle(float fraction) {
+        float scale = MIN_CIRCLE_SCALE + (1f - MIN_CIRCLE_SCALE) * fraction;
+        progressCircle.setAlpha(fraction);
+        progressCircle.setScaleX(scale);
+        progressCircle.setScaleY(scale);
+        progressCircle.setVisibility(fraction > 0f ? VISIBLE : INVISIBLE);
+    }
+
     public void setPositionChangeCallBack(IPositionChangeCallBack callBack) {
         positionChangeCallBack = callBack;
     }
 
     /**
-     * The reset, prepare and complete hooks have no work to do, because the indeterminate spinner
-     * animates by itself and there is no state to restore.
+     * Reset hides the spinner again. The prepare and complete hooks have no work to do, because
+     * the pull position reported to onUIPositionChange drives the spinner in between.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        applyPullPercent(0f);
     }
 
     @Override
@@ -89,10 +136,12 @@
 
     /**
      * Nothing is loaded behind this header, so the refresh is completed at once (posted, so the
-     * frame first finishes entering the refreshing state).
+     * frame first finishes entering the refreshing state). The spinner is shown in full meanwhile
+     * and shrinks again with the position changes while the frame scrolls back.
      */
     @Override
     public void onUIRefreshBegin(final PtrFrameLayout frame) {
+        applyPullPercent(1f);
         frame.post(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +157,8 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // The spinner fades in and grows with the pull, measured against the header's height.
+        applyPullPercent(ptrIndicator.getCurrentPercent());
         // The plain constructors leave the callback null, so position changes go unreported until
         // one is set.
         if (positionChangeCallBack != null) {
